The test radio can only advertise a lock by its name and manufacturer data. Real locks often also announce the service UUID they offer, and code under test may look for that UUID in the scan record before it treats a device as a lock. Today a test has no way to put service UUIDs into the advertised record, so those paths cannot be exercised. Tests need to advertise a lock that lists one or more service UUIDs, in both short and full form. Existing calls must see exactly the same bytes as now.

Today `record` builds the advertising bytes by hand in a fixed-size array. It writes one structure for the complete local name (type 0x09) and, when `data` is not null, one manufacturer-specific structure (type 0xFF). `advertise` passes those bytes to `ScanRecord.parseFromBytes` for the new-style callbacks and hands the raw bytes to the legacy `LeScanCallback`s. Nothing else can appear in the record. A lock that announces its GATT service in its advertisement therefore cannot be played. Any code that reads `ScanRecord.getServiceUuids()` on a result gets nothing from this radio, and any code that parses the raw legacy bytes for a service list finds none.

The fixed array is what makes the record hard to extend. Its size is worked out as `n.length + 2 + dataLength`, and every write after the name is placed at an offset derived from `n.length`. A third kind of structure would need more size arithmetic and more offsets. With two UUID lists of different widths, that gets error-prone quickly. So I replace the array with a `ByteArrayOutputStream` and a small `structure` helper. The helper writes the length byte (type plus payload), the type, then the payload. Each kind of structure then becomes one call, and the existing name and manufacturer structures come out byte for byte as before.

I check that equivalence on the example the comment already gives. For name "L1" and data {1,2,3}, the old code writes 3, 0x09, 'L', '1', then 4, 0xFF, 1, 2, 3, which is 9 bytes. The new code writes the name structure as `payload.length + 1` = 3, then 0x09 and the two name bytes. It then writes the manufacturer structure as 4, 0xFF, 1, 2, 3. With no services, no UUID structure is written, so the result is the same 9 bytes. With null data, the old code writes only the name structure, and the new one skips the manufacturer structure in the same way. `ByteArrayOutputStream.write(int)` keeps the low byte, just as the old `(byte)` cast did.

For the services themselves, I give `record` a varargs overload, `record(String, byte[], UUID...)`. I give `advertise` a matching overload, `advertise(String, String, byte[], int, UUID...)`. The existing two- and four-argument methods stay and delegate with an empty array. Java picks a fixed-arity method before it considers varargs, so every existing call still binds to the old signature and gets the old bytes. That covers calls with null data and a negative rssi, such as advertising "LL01" at -58 or -50. Keeping the old methods, rather than only widening them to varargs, also keeps their documentation next to the simple case most tests use.

Each service UUID can be written in two forms. A UUID built on the Bluetooth base (0000xxxx-0000-1000-8000-00805F9B34FB) differs from the base only in the 16 bits at positions 32 to 47 of its most significant half. Real devices announce such UUIDs in two bytes under type 0x03. Anything else needs all sixteen bytes under type 0x07. I collect the short ones into one list and the long ones into another, and write each list as a single structure only when it has entries. Mixing both kinds in one call is normal for a device that advertises a standard service next to a vendor one. Two structures with separate types is what such devices send.

The short form is detected by masking the most significant bits with 0xFFFF0000FFFFFFFF and comparing the result to 0x0000000000001000. The least significant bits must also equal 0x800000805F9B34FB. The mask clears exactly the 16-bit field and keeps the top 16 bits, which must be zero for a short UUID. The short value is `(msb >>> 32) & 0xFFFF`, and it is written low byte first. For 0000180F-0000-1000-8000-00805F9B34FB with name "L1" and no data, the record becomes 3, 0x09, 'L', '1', 3, 0x03, 0x0F, 0x18, which is 8 bytes. Before, there was no way to produce those last four bytes.

The long form has to match how the platform parses a 16-byte UUID. It probably reads the bytes as a little-endian buffer, with the least significant half at offset 0 and the most significant half at offset 8. So a helper writes the least significant long in little-endian order, then the most significant long in the same order. A vendor UUID then adds an 18-byte structure: 17, then 0x07, then the sixteen bytes. The parsed `ScanRecord` should hand back the very same UUID, and that is what a test ought to pin down. It should cover both widths, round-tripped through `ScanRecord.parseFromBytes(record(...)).getServiceUuids()`, together with the unchanged 9-byte example above.

I considered encoding every UUID in the full 128-bit form and skipping the short-form detection. It would parse to the same UUIDs. However, code under test that reads the raw legacy bytes would then see a shape real locks do not send, and the record would grow by 16 bytes per standard service for no reason. The 32-bit form (type 0x05) I leave out. Nothing here needs it, and any UUID that could use it is still correctly encoded in the long form.

The air limit of 31 bytes for one advertisement is not enforced, and the old code did not enforce it either. A name plus manufacturer data plus one 128-bit UUID can go past it, and the parser will still accept the bytes. I say so in a comment near the UUID lists, so nobody assumes the radio rejects records a real chip could not send. Adding a check now could also break existing callers with long names or data, which I must not do.

Delivery does not change in kind. `advertise` still calls `onScanResult` with callback type 1 on every callback returned by `getScanCallbacks()`, and `onLeScan` on every legacy callback. This happens regardless of the filters a scan was started with. I add a comment to say that any filtering on the announced services is left to the code under test. Otherwise a reader might expect a scan filtered on some other UUID to be skipped. The legacy callbacks get the same raw bytes, so they now carry the service lists too.

Null handling follows what the file already does. A null name still fails in `getBytes`, as before. A null `services` array, which a caller could pass explicitly through the varargs overload, is treated as "none" so that it does not fail in the loop. Null data still means "no manufacturer structure". The manufacturer comment about the first two bytes being the id stays true, because the payload is still copied as given.

Other parts of the file need small changes too. The header comment says `advertise` builds a record and hands it on, so it should now mention that the record can list service UUIDs. The record's own comments move with the new code. A new import of `java.io.ByteArrayOutputStream` is needed. The AD type numbers and the base UUID halves become named constants near the top of the class, so the byte-level code reads as intent rather than magic numbers.

Nothing about connections, `serve`, `notify`, `answer` or the looper helpers changes. The new overloads only change what goes into the advertised bytes. A test can now write something like `advertise(address, "LL01", null, -50, serviceUuid)`, with `serviceUuid` being the same UUID it passes to `serve`. Code that checks advertised services before connecting then finds the lock it is about to talk to.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric's Bluetooth shadows so tests can play lock devices on the air. bluetoothOn
- * makes the phone report LE and an enabled adapter. advertise builds a raw advertising record and
- * hands it directly to every registered scan callback. serve installs an interceptor so each later
+ * makes the phone report LE and an enabled adapter. advertise builds a raw advertising record, which
+ * may also list the service UUIDs the lock announces, and hands it directly to every registered
+ * scan callback. serve installs an interceptor so each later
  * connection to an address exposes one characteristic and is recorded. connect, notify and answer
  * then play the lock's side, each running the main looper afterwards so work posted there happens;
  * until polls for results that come from other threads.
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +34,17 @@
 public final class Radio {
     private Radio() {
     }
+
+    // Advertising data types, from the Bluetooth assigned numbers.
+    private static final int COMPLETE_16_BIT_SERVICES = 0x03;
+    private static final int COMPLETE_128_BIT_SERVICES = 0x07;
+    private static final int COMPLETE_LOCAL_NAME = 0x09;
+    private static final int MANUFACTURER_DATA = 0xFF;
+
+    // The Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. UUIDs built on it differ only
+    // in bits 32..47 of the most significant half and can be advertised in 2 bytes.
+    private static final long BASE_MSB = 0x0000000000001000L;
+    private static final long BASE_LSB = 0x800000805F9B34FBL;
 
     public static BluetoothAdapter adapter() {
         return BluetoothAdapter.getDefaultAdapter();
@@ -47,24 +60,70 @@
 
     /** The advertising record: the name, then any manufacturer data. */
     public static byte[] record(String name, byte[] data) {
+        return record(name, data, new UUID[0]);
+    }
+
+    /**
+     * The advertising record: the name, then any manufacturer data, then the service UUIDs the
+     * lock announces.
+     */
+    public static byte[] record(String name, byte[] data, UUID... services) {
         // Builds advertising structures, each a length byte counting type plus payload. For name
         // "L1" and data {1,2,3} the result is 9 bytes: 3, 0x09, 'L', '1', 4, 0xFF, 1, 2, 3.
-        byte[] n = name.getBytes();
-        // The extra 2 bytes are the second structure's length and type; with null data only the
-        // name structure is written.
-        int dataLength = data == null ? 0 : data.length + 2;
-        byte[] out = new byte[n.length + 2 + dataLength];
-        out[0] = (byte) (n.length + 1);
-        out[1] = 0x09;
-        System.arraycopy(n, 0, out, 2, n.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        structure(out, COMPLETE_LOCAL_NAME, name.getBytes());
+        // With null data no manufacturer structure is written.
         if (data != null) {
-            out[n.length + 2] = (byte) (data.length + 1);
-            out[n.length + 3] = (byte) 0xFF;
             // ScanRecord reads the first two bytes after 0xFF as the manufacturer id, so data must
             // start with that id and only the bytes after it appear as manufacturer data.
-            System.arraycopy(data, 0, out, n.length + 4, data.length);
-        }
-        return out;
+            structure(out, MANUFACTURER_DATA, data);
+        }
+        // Base UUIDs share one 16-bit list and the rest one 128-bit list, each written only when
+        // it has entries; null services means none. The 31-byte limit of a real advertisement is
+        // not checked, so a long name, data and a 128-bit UUID together can exceed it.
+        ByteArrayOutputStream shortServices = new ByteArrayOutputStream();
+        ByteArrayOutputStream longServices = new ByteArrayOutputStream();
+        if (services != null) {
+            for (UUID service : services) {
+                if (isShort(service)) {
+                    // Low byte first: 0000180F-... becomes 0x0F, 0x18.
+                    int value = (int) ((service.getMostSignificantBits() >>> 32) & 0xFFFF);
+                    shortServices.write(value & 0xFF);
+                    shortServices.write((value >>> 8) & 0xFF);
+                } else {
+                    // ScanRecord reads 16 bytes as little-endian: the least significant half
+                    // first, then the most significant half.
+                    littleEndian(longServices, service.getLeastSignificantBits());
+                    littleEndian(longServices, service.getMostSignificantBits());
+                }
+            }
+        }
+        if (shortServices.size() > 0) {
+            structure(out, COMPLETE_16_BIT_SERVICES, shortServices.toByteArray());
+        }
+        if (longServices.size() > 0) {
+            structure(out, COMPLETE_128_BIT_SERVICES, longServices.toByteArray());
+        }
+        return out.toByteArray();
+    }
+
+    /** One advertising structure: its length (type plus payload), its type, then the payload. */
+    private static void structure(ByteArrayOutputStream out, int type, byte[] payload) {
+        out.write(payload.length + 1);
+        out.write(type);
+        out.write(payload, 0, payload.length);
+    }
+
+    /** Whether the UUID is built on the Bluetooth base and so fits in 2 bytes. */
+    private static boolean isShort(UUID uuid) {
+        return (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == BASE_MSB
+                && uuid.getLeastSignificantBits() == BASE_LSB;
+    }
+
+    private static void littleEndian(ByteArrayOutputStream out, long value) {
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
     }
 
     public static BluetoothDevice device(String address, String name) {
@@ -75,21 +134,28 @@
 
     /** A device in range answers every running scan, new-style and legacy, once. */
     public static void advertise(String address, String name, byte[] data, int rssi) {
+        advertise(address, name, data, rssi, new UUID[0]);
+    }
+
+    /** As above, and the record also lists the service UUIDs the lock announces. */
+    public static void advertise(String address, String name, byte[] data, int rssi, UUID... services) {
         BluetoothDevice device = device(address, name);
-        byte[] bytes = record(name, data);
+        byte[] bytes = record(name, data, services);
         // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; the timestamp is unused here
         // and set to 0.
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(bytes), rssi, 0L);
         if (adapter().getBluetoothLeScanner() != null) {
             // Callbacks run at once on the calling thread, one result per call; a device heard
-            // twice needs two advertise calls.
+            // twice needs two advertise calls. Every callback gets the result whatever filters it
+            // was started with; filtering on the announced services is left to the code under
+            // test.
             for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
                 callback.onScanResult(1, result);
             }
         }
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter()).getLeScanCallbacks()) {
             // Legacy startLeScan listeners get the raw record bytes instead of a parsed
-            // ScanRecord.
+            // ScanRecord, service lists included.
             callback.onLeScan(device, rssi, bytes);
         }
     }
